The background check for schedule changes stores junk for notifications. Blank paragraphs on the changes page turn into empty lines in the middle or at the end of a class's change text. A class heading with no paragraphs under it, or a heading with no text, is still stored as an entry. That can lead to a notification with an empty body, or to a class with an empty name. Class names are also lower-cased using the device language, so the same heading can produce different keys on different phones. Stored changes should hold only real class names and real change lines.

The parser walks every element of the downloaded document in order. Each time it meets an h2, it takes the h2 text, lower-cases it as the class name, and then scans forward. Every p it passes is joined onto a running string with a newline. It stops when it reaches the next h2 or the end of the document. Only then does it add a ClassScheduleChanges entry and reset the string. This list is what DBHelper.saveChangesForNotificationClass receives whenever the page had an h1, so every entry is probably treated as "this class has changes" when notifications are decided.

The join has a flaw that shows once the page has empty paragraphs. The newline rule keys only on whether the running string is still empty. A blank p before any real text is absorbed, because appending an empty string leaves it empty. A blank p after some text does not vanish: it appends "\n" plus nothing. Take an h2 "11B" followed by paragraphs "", "x", "" and "y". Today the running string goes from "" to "x", then to "x\n", then to "x\n\ny". A trailing blank p leaves a dangling newline. Pages edited by hand often carry empty paragraphs used as spacers, so this is a realistic input.

The second flaw is that an entry is added for every h2, whatever followed it. If a heading "10A" comes straight before "10B", the inner loop breaks at once with the string still empty, and ("10a", "") is stored. A heading with no text at all, or with only spaces, gives a class name of "" or of spaces. Neither is a class anyone can subscribe to. An empty-changes entry also looks the same as a real one to whatever decides whether to notify, so it probably produces a notification with nothing to show.

The third flaw is in the class name itself. toLowerCase() with no argument uses the device's default locale. Under some locales, notably Turkish, the Latin capital I does not lower-case to i, so one page heading can give a different key depending on the phone's language. The name is also not trimmed. A heading with stray spaces around the text gives a key that differs from the clean one, and nothing here normalises it.

I keep the walk over getAllElements and the rewinding of i to the next h2 exactly as they are. The grouping logic is correct, and the weaknesses sit only in how a single paragraph is joined and in whether an entry is made. I will move the joining rule into one small private static helper that takes the current string and a paragraph's text and returns the new string. The helper trims the paragraph and returns the string unchanged if nothing remains. It returns the text alone if the string is still empty, and otherwise the string, a newline and the text. This keeps the inner loop short and puts the "skip blank, newline between real lines" rule in one place, rather than spreading a third branch through the nested ifs.

I could instead filter blank lines out after the whole string is built, by splitting on newlines and rejoining. That is more code, and it would also touch any newline that a paragraph's own text might contain. Deciding per paragraph is more precise and matches how the text is gathered.

For the entry itself, the add call is wrapped in a check that both the class name and the collected changes are non-empty. The reset of changes stays outside that check, so a skipped heading still starts the next class from a clean string. The rewind logic is unaffected because it lives in the inner loop.

The class name becomes tempElement.text().trim().toLowerCase(Locale.ROOT). That needs a java.util.Locale import. Locale.ROOT gives the same key on every device for the same heading. jsoup's text() probably already trims ordinary whitespace, so the trim is a cheap guard rather than the main fix. It handles only characters up to the space, so a non-breaking space would still survive. I accept that, because I do not want to guess at the page's markup.

With the new lines, the first example gives ("11b", "x\ny"): the two blank paragraphs contribute nothing and no stray newline is left. The "10A" then "10B" case now makes no entry for 10A, and 10B is handled from its own heading as before. A heading " 11B " with a single p "x" gives ("11b", "x"), the same key a clean "11B" gives. A page with an h1 but no usable headings now hands an empty list to the save call. That is the same thing a page with no h2 at all hands it today. Skipping an empty-changes entry should therefore look to the stored data like that class having no changes. I still need to check that the save logic treats a missing class that way, which is probably so.

Nothing about when saving happens changes. The h1 test in onPostExecute, the null-document path and the swallowed exceptions stay as they are, and the caller still just builds the task with a context. Two comments become false and need mending. The loop comment currently says the grouping is the same as the activity task's and gives the lower-casing example. That is no longer quite true, so it has to describe the trimming, the locale-free lower-casing and the skipped entries. The file header should say that blank headings and classes with no real lines are left out.

A test for the parser should pin down several cases. It should check that blank paragraphs before, between and after real ones never produce empty lines. It should check that an h2 with no p, or with only blank p's, gives no entry. An h2 with empty text should give no entry even if paragraphs follow it. A heading with surrounding spaces and a capital letter should give the trimmed lower-case key, and the result should be the same with the default locale set to Turkish. One further case should check that consecutive classes still get their own text and no inherited lines.

@@ -1,8 +1,9 @@
 /*
  * Background variant of the same download, used for schedule-change checks. It fetches the changes
  * page off the main thread and parses it on the UI thread. Only when the page yielded an h1 header
- * does it store the per-class changes through DBHelper for notifications. It touches no activity
- * and shows no messages, so failed downloads and parse exceptions both end silently.
+ * does it store the per-class changes through DBHelper for notifications. Classes with a blank
+ * heading or without any non-blank paragraph are left out, so nothing empty is stored. It touches
+ * no activity and shows no messages, so failed downloads and parse exceptions both end silently.
  */
 package ru.sc222.sescschedule.ASyncTask;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -73,15 +75,17 @@
 
             String changes = "";
 
-            // Same h2/p grouping as the activity task: each h2 starts an entry and its following p
-            // texts are joined with newlines. The class name is lower-cased, e.g. h2 "11B" with p
-            // "x" gives ("11b", "x").
+            // Each h2 starts an entry and its following p texts are joined with newlines. The
+            // class name is trimmed and lower-cased without regard to the device locale, e.g. h2
+            // " 11B " with p "x" gives ("11b", "x"). Paragraphs with only whitespace add nothing,
+            // and an h2 with no name or with no non-blank paragraph makes no entry, so no class is
+            // stored with an empty name or with empty changes.
             for (int i = 0; i < allElements.size(); i++){
                 Element tempElement = allElements.get(i);
                 String className;
 
                 if (tempElement != null && tempElement.tagName().equals("h2")){
-                    className = tempElement.text().toLowerCase();
+                    className = tempElement.text().trim().toLowerCase(Locale.ROOT);
 
                     for (int j = i + 1; j < allElements.size(); j++){
                         Element followingElement = allElements.get(j);
@@ -91,12 +95,7 @@
                         }
 
                         if (followingElement.tagName().equals("p")){
-                            if (changes.equals("")){
-                                changes += followingElement.text();
-                            }
-                            else{
-                                changes += "\n" + followingElement.text();
-                            }
+                            changes = appendChange(changes, followingElement.text());
                         }
                         else if (followingElement.tagName().equals("h2")){
                             // Rewinds so the outer i++ resumes on the h2 just found. With no later
@@ -107,13 +106,28 @@
 
                     }
 
-                    changesInSchedule.classScheduleChangesList.add(
-                            new ClassScheduleChanges(className, changes));
-                    // Reset so the next class does not inherit this class's text.
+                    if (!className.equals("") && !changes.equals("")){
+                        changesInSchedule.classScheduleChangesList.add(
+                                new ClassScheduleChanges(className, changes));
+                    }
+                    // Reset so the next class does not inherit this class's text, even when this
+                    // heading made no entry.
                     changes = "";
                 }
             }
         }
         return changesInSchedule;
     }
+
+    //Добавляет текст абзаца к изменениям класса через перевод строки, пропуская пустые абзацы.
+    private static String appendChange(String changes, String paragraph){
+        String text = paragraph.trim();
+        if (text.equals("")){
+            return changes;
+        }
+        if (changes.equals("")){
+            return text;
+        }
+        return changes + "\n" + text;
+    }
 }
